The bottom bar can set each text button's text, visibility and click listener, but it has no way to make the three buttons temporarily inactive. A page that is submitting an approval must either hide them or disable each view itself. Let page code turn all three off and on together, leaving the comment button usable. Pages that never ask for this must see no change.

The binding covers a click listener, text and visibility for each of the three text buttons, plus a listener and visibility for the comment button. Enabled state is not among them. Detail pages across the program feed this bar their positive, reject and withdraw actions, and such actions probably start a request that should not be started twice. Hiding a button meanwhile makes the bar jump, and swapping its listener for null loses the real one unless the page keeps it.

I add one `Boolean` for the three text buttons, `mActionBtnsEnabled`, with `setActionBtnsEnabled` and a getter. The comment button stays out, because commenting does not conflict with a pending action. A plain method calling `setEnabled` on the three views directly would be shorter, but it would work only on the thread that owns the views and would bypass the pass that writes everything else. Storing the value, marking a bit under the lock and requesting a rebind follows the way the class already works. The cost is that the views change on the next pass, so a page that needs the effect at once has to call `executePendingBindings()` after the setter.

The bit needs care. 0x1 to 0x400 are taken by the variables, 0x800 is the full refresh, and `executeBindings` adds 0x1000 to 0x8000 to its local copy of the flags, so the new one is 0x10000. Its test is 0x10800, pairing it with the full refresh just as 0x880 does for the second group. With nothing else pending, `setActionBtnsEnabled(false)` leaves the flags at 0x10000: the 0x880 test gives 0 and the group is untouched, while the 0x10800 test is non-zero and all three buttons become disabled. Passing `true` later takes the same route and enables them again.

The first pass is the risky case for existing pages. It runs with 0x800, which also satisfies 0x10800, so a primitive defaulting to true would write `setEnabled(true)` over whatever the layout or the page had chosen. I therefore keep the value nullable and skip the write when it is null. The consequence is that passing null after `false` does not re-enable anything; the buttons stay disabled until `true` arrives, and the setter's comment says so. The field is read once into a local so that the null check and the unboxing see the same value.

There is no property id for this state, so the setter notifies nothing and layouts cannot bind it; it is for page code only. The class comment says every setter notifies its id, so it needs the exception spelled out, and the flag comment needs the new bit. A test should pin down that `false` disables the three text buttons but not `btnBottomComment`, that `true` restores them, that a disabled state survives `invalidateAll()`, and that a button disabled directly by a page stays disabled when the setter is never called.

@@ -3,6 +3,8 @@
  * variables: a click listener, text and visibility for each of the three buttons, and a listener
  * and visibility for the comment button. Each setter stores its value, ORs its own bit into
  * mDirtyFlags under the object lock, notifies its property id and requests a rebind.
+ * setActionBtnsEnabled does the same for the enabled state of the three text buttons, except that
+ * it has no property id to notify.
  * executeBindings later reads and clears those bits and writes only the matching values onto the
  * views. The constructor maps the inflated hierarchy and calls invalidateAll, so the first pass
  * writes every view. Instances come from the static inflate and bind factories.
@@ -103,8 +105,14 @@
     @Nullable
     private Integer mThirdBtnVisibility;
     /**
+     * Null means never set, and executeBindings then leaves the buttons' enabled state alone.
+     */
+    @Nullable
+    private Boolean mActionBtnsEnabled;
+    /**
      * Bits 0x1 to 0x400 each mark one variable, in the order the setters appear. 0x800 means every
-     * view needs rewriting. It starts at -1, with every bit set, until the constructor's
+     * view needs rewriting. 0x10000 marks mActionBtnsEnabled, because executeBindings adds 0x1000
+     * to 0x8000 to its local copy. It starts at -1, with every bit set, until the constructor's
      * invalidateAll replaces it with 0x800.
      */
     private long mDirtyFlags = -1;
@@ -382,6 +390,24 @@
     }
 
     /**
+     * Enables or disables the three text buttons together, for example while a request is running.
+     * The comment button is not affected. Null writes nothing, so buttons that are already disabled
+     * stay disabled until true is passed. Only code can set this, as it has no variable id.
+     */
+    public void setActionBtnsEnabled(@Nullable Boolean ActionBtnsEnabled) {
+        this.mActionBtnsEnabled = ActionBtnsEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getActionBtnsEnabled() {
+        return this.mActionBtnsEnabled;
+    }
+
+    /**
      * Each view write is guarded by its variable's bit ORed with 0x800. For example, after only
      * setFirstBtnText("A"), dirtyFlags is 0x8, so only the 0x808 test passes and only
      * btnBottomFirst's text is written.
@@ -508,6 +534,14 @@
         if ((dirtyFlags & 0x880L) != 0) {
             this.groupBtnSecond.setVisibility(secondVisibilityValue);
         }
+        // 0x10800 is the enabled-state bit plus the full-refresh bit. Null is skipped so that a
+        // full refresh keeps the state the layout or the page gave the buttons.
+        Boolean actionBtnsEnabled = this.mActionBtnsEnabled;
+        if ((dirtyFlags & 0x10800L) != 0 && actionBtnsEnabled != null) {
+            this.btnBottomFirst.setEnabled(actionBtnsEnabled);
+            this.btnBottomSecond.setEnabled(actionBtnsEnabled);
+            this.btnBottomThird.setEnabled(actionBtnsEnabled);
+        }
     }
 
     /**
